The promo content task can only fetch a single page per run. A catalogue larger than the requested page size is therefore silently cut off, unless the caller starts several tasks and stitches several callbacks together. Let a caller pass an optional fifth argument, the maximum number of consecutive pages to load from the starting page, and receive everything in one success callback. Loading should end at the first page that is not full, or once the task is cancelled. If a later page fails, deliver the complete pages already read. Calls with four arguments must behave exactly as today.

The task takes its inputs positionally: the globals, the callback, an items-per-page value and a page number, the last two cast from Integer. It sends one request for that page, fills one list and finishes. Nothing looks at whether the page came back full, so nothing tells the caller that more items may exist beyond it.

That matters for the way it is used. Home starts the task with 200 and 1, so it gets at most what the service returns for the first page of 200. If the catalogue holds 450 promo items, the remaining 250 never arrive, and GetPromoContentOK receives a list that looks complete. Raising the page size only moves the cutoff and makes one response heavier.

A caller could start one task per page today, but each run reports separately through the callback. It would have to put pages back in order, since tasks on a thread pool can finish in any order, and decide what a mixture of success and error callbacks means. The task already owns the paging values and the result list, so walking the pages belongs here.

I make the walk opt-in through a fifth argument. The parameters are already an Object varargs list, so checking its length keeps the four-argument call compiling and meaning one page. Always loading everything would be simpler to call, but it would change how many requests Home makes and how long it waits, which nobody has asked for. An explicit limit also bounds the loop if the service keeps returning full pages forever. A limit below 1 is raised to 1, so the starting page is always requested.

For the structure, I let doInBackground read the arguments and run the loop, and move the existing work for one page into a private method taking the page size and page number. That leaves the request and parsing code essentially as it stands, with its try and catch around a single page. Wrapping another loop around everything inside the try would nest the item parsing one level deeper and hide the stopping rule in a long method.

The page method returns how many items it read, and zero if it failed. The loop stops when that number is zero or is smaller than the page size, because a page that is not full is the last one. The zero check stands on its own so that an odd page size of 0 cannot turn an empty answer into repeated requests. A null response also counts as an empty page, and if it is the first one, the no-results callback runs as it does now.

Stopping on a short page has one weakness: if the service caps pages below the requested size, the walk ends after the first one. Continuing until an empty page would cover that, at the price of an additional request for most catalogues. I prefer the cheaper rule, and whoever passes a limit should check that the page size chosen is one the service honours.

Failure needs the most care. At present the item loop adds straight to the shared list, and the comment above it describes a count of 5 against 3 entries: getProperty(3) throws after three items have been added. That is harmless now because onPostExecute looks at the stored exception first and ignores the list. Once several pages feed the same list, those three leftovers would be indistinguishable from properly loaded items.

So each page collects into its own list, which is appended to the shared one only after the whole page has been parsed. A failing page contributes nothing and returns zero, which ends the walk. The shared list then holds complete pages only, in page order, and its content is enough to decide what to report.

That lets onPostExecute look at the list first. If it has items, they go to GetPromoContentOK; if it is empty and an exception is stored, the error callback runs; otherwise it is no results. For a single page this gives the same outcome as today: a failure leaves the list empty, so it still ends in showGetPromoContentError. The 5-against-3 response therefore remains an error on a four-argument call, and I leave that reading of the count alone.

The alternative is to report an error whenever any page fails and throw away what was loaded. For promotional content I think showing 200 good items beats showing an error. The cost is that the caller cannot tell a shortened list from a full one, because the callbacks used here offer no partial outcome. Adding one would mean touching the interface and probably every implementer. The stack trace is still printed in every failing case.

Two runs show the difference. With 450 items, 200 per page, starting page 1 and a limit of 5, the present code ignores the fifth value and delivers 200. The new loop reads 200, 200 and 50, stops because 50 is below 200, and delivers 450 after three requests. If page 2 throws instead, the list holds the 200 items of page 1 and the success callback gets those. If page 1 throws, the list is empty and the error callback runs.

Cancellation becomes relevant because a run can now last for several requests. AsyncTask does not call onPostExecute after a cancel, so further pages would be fetched for nobody. I check isCancelled after each page, which cannot affect a one-page run. Reading the customer data per page means a change of customer halfway through would influence later requests; I accept that as unlikely. Items can also shift between pages if the catalogue changes during the walk, and I do not try to remove duplicates.

Tests should pin down that four arguments cause exactly one request even when the page is full, and that a limit of 0 does the same. With a larger limit they should check the stop on a short page, the stop at the limit when every page is full, and the item order across pages. The failure cases worth covering are a first page that throws, a second page that throws, and a second page that breaks halfway through its entries, where none of that page's items may reach the callback.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of promotional video-store items from the SOAP service in the background and
- * hands them to an IGetPromoContent caller on the UI thread. doInBackground sends a
- * GetPromoContentWithoutOutputParams request with paging values, reads the item count and the item
- * list from the response, and fills a list created in the constructor. onPostExecute chooses the
- * error, no-results or success callback from the stored exception and that list.
+ * Loads one or more consecutive pages of promotional video-store items from the SOAP service in
+ * the background and hands them to an IGetPromoContent caller on the UI thread as one list.
+ * doInBackground asks for page after page until one is not full or the page limit is reached.
+ * loadPage sends a GetPromoContentWithoutOutputParams request with paging values, reads the item
+ * count and the item list from the response, and adds each complete page to a list created in the
+ * constructor. onPostExecute chooses the error, no-results or success callback from that list and
+ * the stored exception.
  */
 package com.tv.za.van.async;
 
@@ -23,6 +25,11 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+/**
+ * Execute with the globals, the callback, the number of items per page and the page number to
+ * start from. An optional fifth argument, an Integer, limits how many consecutive pages are
+ * loaded; without it, or with a value below 1, only the starting page is requested.
+ */
 public class GetPromoContent extends AsyncTask<Object, Void, Void> {
     private Exception ex;
 
@@ -31,6 +38,8 @@
     /**
      * Allocated in the constructor rather than in doInBackground, so onPostExecute can call
      * isEmpty even when the request failed before any parsing.
+     * Holds the items of completely parsed pages only, in page order; a page that fails halfway
+     * leaves nothing here.
      */
     private ArrayList<cVideoStoreItem> videoStoreItems;
 
@@ -47,7 +56,33 @@
         // they are unboxed by cast; params[0] and params[1] are the globals and the callback.
         int itemsPerPage = (Integer) params[2];
         int pageNumber = (Integer) params[3];
+        // params[4] (maximum number of pages) is optional and must be an Integer as well.
+        int maxPages = params.length > 4 ? Math.max(1, (Integer) params[4]) : 1;
 
+        for (int i = 0; i < maxPages; i++) {
+            int itemsRead = loadPage(itemsPerPage, pageNumber + i);
+
+            // A failed, empty or partly filled page is the last one worth asking for
+            if (itemsRead == 0 || itemsRead < itemsPerPage) {
+                break;
+            }
+
+            // Nobody receives the result of a cancelled task, so request no further pages
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests a single page and appends its items to videoStoreItems once all were parsed.
+     *
+     * @return the number of items read, or 0 if the page was empty or failed; a failure is
+     * stored in ex
+     */
+    private int loadPage(int itemsPerPage, int pageNumber) {
         // Get default data from AppState and customer info
         String deviceSerial = AppState.getDeviceId();
         String operatorReferenceID = cCustomer.getInstance().getOperatorReferenceID();
@@ -55,6 +90,9 @@
         String languageExternalID = cCustomer.getInstance().getLanguageExternalId();
         String username = cCustomer.getInstance().getUsername();
         String password = cCustomer.getInstance().getPassword();
+
+        // Collected separately, so a page that fails halfway does not mix with complete ones
+        ArrayList<cVideoStoreItem> pageItems = new ArrayList<cVideoStoreItem>();
 
         // Organize and perform query
         try {
@@ -79,8 +117,8 @@
             httpTransport.call(global.serviceUrl + "GetPromoContentWithoutOutputParams", envelope);
 
             // The response is cast straight to a SoapObject that holds NumberOfItems and
-            // VideostoreItemList; a null response adds nothing and leads to the no-results
-            // callback.
+            // VideostoreItemList; a null response counts as an empty page, which ends the
+            // loading and, on the first page, leads to the no-results callback.
             SoapObject responseContainer = (SoapObject) envelope.getResponse();
 
             if (responseContainer != null) {
@@ -92,7 +130,8 @@
 
                 // The loop trusts NumberOfItems, not the list's own size: with 0, the fallback
                 // passed, nothing is read, and a count of 5 against 3 entries makes getProperty(3)
-                // throw, so the error callback fires and the three parsed items are not delivered.
+                // throw, so the page fails as a whole and its three parsed items are not
+                // delivered.
                 for (int i = 0; i < numItems; i++) {
                     cVideoStoreItem item = new cVideoStoreItem();
                     SoapObject itemSoap = (SoapObject) itemsList.getProperty(i);
@@ -108,30 +147,32 @@
                     item.setRented(DisplayHelpers.parseBooleanSoap(itemSoap, "Rented", false));
                     item.setContentRating(DisplayHelpers.parseStringSoap(itemSoap, "ContentRating", ""));
                     item.setScrubbingDisabled(DisplayHelpers.parseBooleanSoap(itemSoap, "ScrubbingDisabled", false));
-                    videoStoreItems.add(item);
+                    pageItems.add(item);
                 }
             }
+
+            // The whole page was parsed, so its items may be delivered
+            videoStoreItems.addAll(pageItems);
+            return pageItems.size();
         } catch (Exception ex) {
             this.ex = ex;
-            // The stack trace is printed as well as stored; only the stored exception affects
-            // which callback runs.
+            // The stack trace is always printed; the stored exception leads to the error
+            // callback only if no earlier page delivered any items.
             ex.printStackTrace();
         }
 
-        return null;
+        return 0;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (this.ex != null) {
+        // Complete pages read before a failure are still delivered, so check the list first
+        if (!videoStoreItems.isEmpty()) {
+            caller.GetPromoContentOK(videoStoreItems);
+        } else if (this.ex != null) {
             caller.showGetPromoContentError();
         } else {
-            // Check if there are any results
-            if (videoStoreItems.isEmpty()) {
-                caller.showGetPromoContentNoResults();
-            } else {
-                caller.GetPromoContentOK(videoStoreItems);
-            }
+            caller.showGetPromoContentNoResults();
         }
     }
 }
